MazeGenerator accepts a row or column count below 1 without saying so is wrong. A zero or negative size ends in a bare array exception that never mentions the maze dimensions. Reject such sizes at construction with an IllegalArgumentException naming the offending dimension and its value.

The requirement that rows and columns are both at least 1 exists today only as a sentence in the comment on generate. Nothing checks it. The cells array is built directly from the two numbers, so a bad size either breaks that allocation or slips through and fails later, when the first cell is read. Either way the exception talks about array sizes or indices, and whoever reads it has to work back to the dimensions.

Take MazeGenerator(0, 5). At present the outer array is simply empty, construction succeeds, and generate then fails with an index out of bounds on its first cell. MazeGenerator(4, -2) fails earlier, with a NegativeArraySizeException from the inner array. With the check in place both throw IllegalArgumentException from the constructor: the first says that rows was 0 and columns was 5, the second that columns was -2 and rows was 4.

I could put the check at the top of generate, next to the comment, but negative sizes would already have failed by then. It has to run before cells is initialised, and Kotlin runs initialisers in textual order, so an init block directly above the property is the right spot. I prefer two separate require calls to one combined condition because the message can then say which argument is at fault. One caller passes a width and a height, so seeing both values under their names here also helps to spot a mix-up. When both are bad, rows is reported first, and the message still carries the columns value.

The visible differences are the exception type and, for zero sizes, the earlier moment of failure. Callers build and generate in one expression, so the timing should not matter to them. A size of 1 × 1 must remain valid, and sizes such as 5 × 8 pass straight through. Tests should pin down zero and negative values for each argument, the dimension named in the message, and 1 × 1 being accepted. The comment on generate should now state a guarantee, not a demand on the caller.

@@ -24,6 +24,17 @@
         val rowIndex: Int = -1
     )
 
+    // Must stay above cells: initialisers run in order, and a bad size should be reported by name
+    // here rather than as an array exception from the allocation below or from generate.
+    init {
+        require(rows >= 1) {
+            "A maze needs at least 1 row, but rows was $rows (columns was $columns)"
+        }
+        require(columns >= 1) {
+            "A maze needs at least 1 column, but columns was $columns (rows was $rows)"
+        }
+    }
+
     private val cells = Array(rows) { row ->
         Array(columns) { column ->
             Cell(columnIndex = column, rowIndex = row)
@@ -31,7 +42,7 @@
     }
 
     /**
-     * Rows and columns must both be at least 1, because getCell(0, 0) is read first; each
+     * The constructor rejects sizes below 1 × 1, so the starting cell (0, 0) always exists; each
      * neighbour is marked visited before it becomes current, so no cell is entered twice.
      */
     fun generate(): Maze {
